The side menu copes badly when something goes wrong. A layout with fewer than two children inflates without complaint and gives a menu that never drags or opens. Calling openMenu or closeMenu on a menu without a main view does nothing and gives no hint why. A multi-touch gesture that the drag helper loses track of throws out of touch dispatch and takes the whole screen down. Misconfiguration should fail early with a message that says what the layout needs. A broken gesture should be dropped and the main view settled, not crash the app.

The class takes its two children by index in onFinishInflate: child 0 becomes menuView and child 1 becomes mainView. There is no check that they exist. With a single child, getChildAt(1) returns null. From then on, every method quietly guards against that null. onLayout skips the main view, onEdgeDragStarted skips the capture, tryCaptureView never matches, and slideTo returns at once. The result is a screen where the menu is laid out but nothing moves, and nothing in the code says why.

Take a concrete case: a layout declaring only the menu child, on a 1080 px wide screen. Today menuWidth becomes 864 and the menu is laid out at 0..864. mainView is null, so an edge drag captures nothing. openMenu calls slideTo(864), which hits the null check and returns. The developer sees a dead widget. With the new check, inflation throws an IllegalStateException saying the menu needs two children, the menu first and the main view second, and that the layout declares 1. The mistake is then named at the point where it is made.

I require at least two children, not exactly two. The current code ignores any children after the second, and a layout that adds an extra overlay child works today. Demanding exactly two would break such a layout for no gain. The known caller inflates the menu through data binding, so a layout with both children keeps working unchanged.

slideTo has the same silent-failure shape. It returns when mainView is null, and openMenu and closeMenu both go through it. A menu built in code, not inflated, never runs onFinishInflate, so its mainView stays null forever and every open or close is swallowed. I turn that early return into an IllegalStateException. The message names the target left and explains that the views are only set up when the menu is inflated from a layout with both children. I also document this on openMenu and closeMenu, because callers now need to know the call can throw.

The one known caller of closeMenu is MainView. It only calls closeMenu after isOpened() returns true. isOpened() means mainLeft > 0, and mainLeft only moves through onViewPositionChanged, which requires a captured main view. So that path can never reach the new exception, and it behaves exactly as before.

The second weakness is in touch handling. onInterceptTouchEvent and onTouchEvent hand every event straight to the ViewDragHelper and catch nothing. ViewDragHelper probably keeps its own record of the active pointer id and looks up that pointer's index in each move event. When fingers are added and lifted quickly, that lookup can come back empty. The library then reads a pointer index the event no longer holds, and MotionEvent throws IllegalArgumentException. Because neither method catches it, the exception goes up through view dispatch and crashes the activity. For a side menu, a stray two-finger touch is not a reason to crash.

I catch IllegalArgumentException in both places. In onInterceptTouchEvent, after recovering, I return false, so the gesture goes on to the children as if the menu had never wanted it. In onTouchEvent I keep returning true as before, so the contract described in the existing comment still holds. I catch only IllegalArgumentException, not every RuntimeException. That is the failure the pointer bookkeeping produces, and anything else is a real bug that should still surface.

Swallowing the exception is not enough, because the helper may be in the middle of a drag. If I only stopped there, the main view could be left part way open. isOpened() would then report true and the menu would look broken. So recovery first calls dragHelper.cancel(), which throws away the helper's pointer and velocity tracking for the gesture. It then settles the main view at the nearer end using the same half-point rule that onViewReleased applies to a release with no velocity. Reusing that rule keeps the outcome of a dropped gesture consistent with the outcome of a release with no velocity at the same spot.

Two examples with menuWidth 864 show the rule. If the gesture breaks with mainLeft at 500, then 500 > 432, so the view slides to 864 and the menu ends fully open. At 400 the same comparison fails, so it slides back to 0 and the menu closes. Today both cases end in a crash.

The edge cases are mild. If mainLeft already sits at 0 or 864, smoothSlideViewTo finds nothing to move and returns false. slideTo then posts no invalidate, and the helper is left idle rather than stuck dragging. If the menu has not been measured yet, menuWidth is 0 and mainLeft is 0, so recovery slides to 0, which is again a no-op. Recovery checks mainView itself before calling slideTo. A touch failure on a menu with no main view must never turn into the new IllegalStateException, which would trade one crash for another.

I also mend the header comment, which describes the normal drag flow. It now mentions that a layout without both children fails at inflation and that a gesture the helper cannot follow is dropped with the main view settled at its nearer end.

A test should pin down several things. Inflating with one child throws, and the message reports the count. Inflating with three children still works. openMenu on a menu constructed in code throws. A recovery with mainLeft at 500 or at 400 settles at 864 or at 0. Calling closeMenu on an open, inflated menu behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * mainLeft records its position after every drag or slide so that layout keeps it there. While
  * closed, a drag starts from the left edge; while open, it starts on the main view. On release, or
  * through openMenu and closeMenu, the helper settles the view, and computeScroll drives the
- * animation frames.
+ * animation frames. A layout without both children fails at inflation with a message saying so,
+ * and a gesture the helper cannot follow is dropped with the main view settled at its nearer end.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui;
 
@@ -52,7 +53,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children are taken by index, so the menu must be declared before the main view in the
-        // layout.
+        // layout. A missing child would otherwise leave a menu that never lays out or drags, with
+        // nothing to say why.
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException("CoordinatorMenu needs two children, the menu first and"
+                    + " the main view second, but the layout declares " + childCount);
+        }
         menuView = getChildAt(0);
         mainView = getChildAt(1);
         if (mainView instanceof MainView) {
@@ -90,17 +97,30 @@
         return mainLeft > 0;
     }
 
+    /**
+     * Slides the main view right to show the menu.
+     *
+     * @throws IllegalStateException if the menu was not inflated with a menu and a main view
+     */
     public void openMenu() {
         slideTo(menuWidth);
     }
 
+    /**
+     * Slides the main view back over the menu.
+     *
+     * @throws IllegalStateException if the menu was not inflated with a menu and a main view
+     */
     public void closeMenu() {
         slideTo(0);
     }
 
     private void slideTo(int left) {
         if (mainView == null) {
-            return;
+            // Without a main view there is nothing to slide; failing here tells the caller why the
+            // menu never moves instead of ignoring the call.
+            throw new IllegalStateException("CoordinatorMenu has no main view to slide to " + left
+                    + "; it is only set up when inflated from a layout with a menu and a main view");
         }
         // smoothSlideViewTo returns false when the view is already at the target. Otherwise, the
         // invalidate starts the computeScroll loop.
@@ -120,15 +140,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The helper can lose track of the active pointer when fingers are added and lifted
+            // quickly, and then reads a pointer index the event no longer holds. The gesture is
+            // dropped instead of crashing, and the children get the events as usual.
+            recoverFromBrokenGesture();
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Same pointer failure as in onInterceptTouchEvent, met while dragging.
+            recoverFromBrokenGesture();
+        }
         // Returning true keeps the rest of the gesture coming after ACTION_DOWN, so the helper can
         // go on tracking it.
         return true;
+    }
+
+    /**
+     * Drops the gesture the helper failed on and settles the main view at whichever end it is
+     * nearer, by the same half point as a release with no velocity, so it never stays part way.
+     */
+    private void recoverFromBrokenGesture() {
+        dragHelper.cancel();
+        if (mainView != null) {
+            slideTo(mainLeft > menuWidth / 2 ? menuWidth : 0);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
